A press that stays in place counts as a tap however long the finger is held. Resting a thumb on the screen for several seconds and lifting it still fires a Tap, so a hold cannot be told apart from a quick touch. The frame a press starts is already recorded but never read. I want an optional upper limit on how long a press may last and still count as a tap. Callers also need a way to ask how long the current press has lasted, so they can handle holds themselves. With the limit unset, behaviour stays as it is.

Today a press is tracked from the frame `Gdx.input.justTouched()` fires. On that frame the start point goes into `touch1` in stage coordinates, and `touchframe` is set to `game.frame`. On the first frame where `isTouched()` is false and `touch1.x` is still above -10000, the code checks two things: whether `game.touch` lies within `settingTapArea` of the start, and whether `firstTap` has already been cleared. If both hold, `gesture` becomes `Tap`. Time plays no part. `touchframe` is written and never read.

So a finger that rests for a long time and then lifts without moving gives the same `Tap` as a quick touch. For example, say a press starts at frame 100 and the release is seen at frame 160, with the finger 10 units from the start. Today `dst` is 10, which is below 50, so the result is `Tap`. That is awkward for any game that wants a hold to mean something else, or wants to ignore a thumb that was only resting on the screen.

The gesture set comes from `MaGestureType`, which lives outside this class. I would rather not grow that enum just to report a long press. Doing so would ripple into every switch over it, and `get()` can only hold one gesture anyway. Two smaller pieces cover the need. The first is a setting that caps how many frames a press may last and still be a tap. The second is a query that returns how many frames the tracked press has lasted. With the query, callers can build a hold of any length they like, without this class choosing one for them.

The new setting is `settingTapMaxFrames`, a public `long` like the other `setting*` fields. Its default is 0, and zero or below means no limit. Every caller that sets nothing keeps today's taps, including the existing test that expects `Tap` after a release. A field is also the simplest way to follow the current style: the tap and swipe thresholds are plain public fields, not constructor arguments.

On release I compute `held = game.frame - touchframe`. The press then counts as quick when the limit is off or when `held <= settingTapMaxFrames`. That quick flag becomes one more condition in the existing tap test, beside the distance check and `!firstTap`. The `else` branch stays as it is, so a first release that is too long still clears `firstTap`, just as a first release that moved too far does now. Take the earlier example again with `settingTapMaxFrames` set to 30. `held` is 60, which is more than 30, so no `Tap` is stored and `touch1.x` is reset as before. A press from frame 100 that is released at frame 120 gives `held` 20, so it is still a `Tap`. The bound is inclusive: with the limit at 30, a press seen released exactly 30 frames later is still a tap. A one-frame touch gives `held` 1, because the release can only be seen on a later frame than `justTouched`.

For the query, `pressFrames(Msi game)` returns -1 whenever `touch1.x <= -10000`, and otherwise returns `game.frame - touchframe`. The -10000 test mirrors the existing `touch1.x>-10000` checks exactly. It therefore also covers the starting value `Float.NEGATIVE_INFINITY`, the value 10000 below zero that release stores, and the `NEGATIVE_INFINITY` that a swipe stores. After a swipe the press is no longer tracked, so a hold that turned into a swipe stops reporting a duration. That seems right, because the swipe has already consumed the press. I also add `isHeld(game, frames)` as a small convenience built on `pressFrames`. It is true while a tracked press has lasted at least the given number of frames. On the very frame a press starts, `pressFrames` is 0, so `isHeld(game, 0)` is already true.

One subtlety concerns call order. `pressFrames` reads state that `touch` updates. If a caller queries before `touch(game)` in a frame, it sees the previous frame's tracking. On a release frame, for instance, it still reports the old press. Callers probably call `touch` once early in the frame, as the header comment describes, so I will document the behaviour rather than try to guard against it. `game.frame` is assigned into the `long` `touchframe` today, so it is an integral type, and the subtraction is well typed.

Some comments need mending. The header says a release close to the start gives a tap, and that is no longer the whole rule once a limit can be set. I will also mention the duration query there. The javadoc on `touchframe` should say what now reads it.

A test should pin down several cases. With the default setting, a slow release still gives `Tap`. With `settingTapMaxFrames` at 30, a release 60 frames after the start gives `None`, and one 30 frames after gives `Tap`. `pressFrames` should be -1 before any press, count up while a press is held, and return -1 again after release or after a swipe fires.

@@ -2,7 +2,9 @@
  * Finds taps and swipes from Gdx.input, one call to touch per frame. The start of a press is kept
  * in touch1 in stage coordinates, and touch1.x at -10000 or below means no press is being tracked.
  * A drag far enough along one axis gives a swipe while the finger is down. A release close to the
- * start point gives a tap. Only one gesture is stored, and get returns it once.
+ * start point gives a tap, unless settingTapMaxFrames is above zero and the press lasted longer
+ * than that many frames. Only one gesture is stored, and get returns it once. pressFrames tells how
+ * long the tracked press has been held, so callers can react to a long hold themselves.
  */
 package ixbevik.lib.simple;
 
@@ -16,7 +18,8 @@
 	private MaGestureType gesture=MaGestureType.None;
 	
 	/**
-	 * Set to game.frame on the frame a press starts.
+	 * Set to game.frame on the frame a press starts. Read on release to limit taps by duration,
+	 * and by pressFrames while the press is tracked.
 	 */
 	long touchframe=0;
 	
@@ -31,9 +34,33 @@
 		return tmp;
 	}
 	
+	/**
+	 * Number of frames the tracked press has lasted, counted from the frame it started, or -1 when
+	 * no press is tracked. A press stops being tracked on release and once it has made a swipe.
+	 * The value reflects the last call to touch, so call touch first in the frame.
+	 */
+	public long pressFrames(Msi game){
+		if(touch1.x<=-10000)
+			return -1;
+		return game.frame-touchframe;
+	}
+	
+	/**
+	 * True while a tracked press has lasted at least the given number of frames.
+	 */
+	public boolean isHeld(Msi game, long frames){
+		long held=pressFrames(game);
+		return held>=0&&held>=frames;
+	}
+	
 	public float settingTapArea=50f;
 	public float settingSwipeAreaMin=50f;
 	public float settingSwipeAreaMax=350f;
+	/**
+	 * Longest press, in frames from the press start to the frame the release is seen, that still
+	 * counts as a tap. Zero or below means no limit, which is the default.
+	 */
+	public long settingTapMaxFrames=0;
 
 	
 	boolean firstTap=true; // when touched on menus and returned to the game - this flag is set to
@@ -52,7 +79,9 @@
 		else 
 			if(!Gdx.input.isTouched()&&touch1.x>-10000){
 				MsiLog.log("junt", game.touch.dst(touch1));
-				if(game.touch.dst(touch1)<settingTapArea&&!firstTap){
+				long held=game.frame-touchframe;
+				boolean quick=settingTapMaxFrames<=0||held<=settingTapMaxFrames;
+				if(game.touch.dst(touch1)<settingTapArea&&quick&&!firstTap){
 					gesture=MaGestureType.Tap;
 				}
 				else{
